The swipe read command is asked for tracks with SwiperReadModel values, but its reply answers only through one plain getter per raw field. Code that requests a set of tracks has to translate each model to the right length and data getter by hand, remember that the second and third tracks share one encrypted block, and compare the two sides itself. Let the reply be queried with the same models: the length and encrypted data of a given track, whether it was read, which tracks came back, and which requested ones did not. The request and existing getters must behave as they do today.

The command and its reply describe tracks in two different vocabularies. The constructor takes an array of SwiperReadModel and folds it into the mode byte, so on the way out a track is a model. On the way back, the reply is thirteen annotated fields with a plain getter each, so a track is whichever getter happens to carry its name. Nothing connects the two, and every piece of code that asks for a set of tracks has to rebuild the connection itself.

The connection is also not quite one to one. There are three lengths, but only two encrypted blocks: the field at index 9 serves the second and third tracks together, and the one at index 10 serves the first. Someone who wants the data for the third track has to know that, and also has to look at the third length, because a filled shared block may belong to the second track alone. That knowledge belongs next to the fields, not in each consumer.

The question a consumer most naturally has after a swipe is whether everything requested arrived. Take a request for the second and third tracks where the reply carries lengths 0, 24 and 0. Today the caller gets three integers and has to work out that the third track is absent. With the new methods, getTracksRead gives an array holding only READ_SECOND_TRACK, and getMissingTracks, given the two requested models, gives an array holding only READ_THIRD_TRACK.

For this to be trustworthy, the reply has to agree with the constructor about what counts as a track. At present that rule lives inside the constructor's loop, as an if chain that picks a bit or throws. I don't want a second chain in the nested class that could drift from the first, so I pull the mapping into bitOf and the folding into maskOf, both private and static on the command. The nested class is static, but it can still call private static methods of its enclosing class.

The request must come out byte for byte the same. For READ_SECOND_TRACK and READ_THIRD_TRACK the present loop ORs 0x02 and 0x04 into a byte that starts at 0, giving 0x06. Under the new lines maskOf returns 0x06 and the constructor ORs that into the same starting 0, so the byte is 0x06 again. A repeated model still collapses, so two second-track entries give 0x02 both ways, and an empty array leaves 0.

Failures have to match as well. An unsupported model, or a null element, falls through to the IllegalArgumentException with the text "not supported operation!", and that stays the single exit for anything that is not one of the three track reads. A null array still raises NullPointerException, now from the loop inside maskOf. The comment above the constructor describes the loop as being right there, so I reword it to point to where the folding happens.

With the mask available, the missing set becomes plain bit arithmetic: the requested mask with the bits of the tracks that were read taken out. In the example that is 0x06 without 0x02, which leaves 0x04. A small tracksOf helper turns a mask back into models by walking a TRACKS array, so results are always in track order regardless of how the caller ordered the request, and duplicates in the request never show up twice.

I considered having getMissingTracks accept the command object rather than the array. The caller I know of constructs the command inline in its invoke call and keeps only the response in a variable, so it would have to be rearranged to hold on to the command. The model array is what the command is built from, and so it is probably already at hand. It also means I don't need to expose the mode byte on the request side at all.

Presence is decided by the length being greater than zero. The track information byte looks like another candidate, but nothing here states what its bits mean, and basing a public answer on a guess would be worse than not offering one. The length is the more direct evidence: a track with no length has nothing to hand on. Whether some firmware puts a special value in a length byte for a failed read still has to be checked against the device documentation.

For data access, getTrackData takes a model and returns the block that carries it. When the track was not read it returns null, even if the shared block is filled, because in the example handing back the index 9 bytes for the third track would be handing back only the second track's data. For the second track the same call returns those bytes. I don't try to cut the shared block into two parts: the length bytes don't say whether they count plain or encrypted characters, nor how the block is padded.

The method therefore returns the response's own array, as the existing track-data getters do, and its comment says that the block may cover both tracks. Copying here would make two routes to the same bytes behave differently for no stated reason. Existing getters are left alone, including the one for fistTrackLen, whose spelling other code may depend on; asking by model simply gives callers a way that doesn't involve that name.

The per-track methods reject the same models the constructor rejects, because they go through bitOf too. That matters for getTrackLen in particular: it handles the first and second bits explicitly and returns the third length otherwise, which is safe only because bitOf has already thrown for everything outside the three. Without that call first, an unrelated model would quietly be answered with the third track's length.

Nothing on the wire changes. The annotated fields keep their indices and lengths, and the additions are methods plus one static array without an InstructionField annotation, just like the int constants beside it. The serialization presumably works from that annotation, so the new members should be ignored by it. The command needs only ArrayList and List from the standard library, and I use plain arrays in the public signatures to match the constructor, so the result of getMissingTracks can be passed straight into a new request.

Tests should pin the mode byte for single, combined, repeated and empty requests, plus both exception cases, since that code moves. For the reply, I would fill lengths 0, 24 and 0 and check the read set, the missing set for a request in reversed order, and null data for the third track alongside the shared block for the second. A reply with all lengths at zero should report every requested track missing, and one covering more than was requested should report an empty array rather than null.

@@ -4,7 +4,9 @@
  * one-byte bit mask and keeps the account-number mask bytes; both request fields carry
  * @InstructionField metadata giving their position by index and their byte length. The
  * @CommandEntity annotation links the command to the nested response class. That class holds
- * thirteen annotated fields, indices 0 to 12, each exposed through a plain getter.
+ * thirteen annotated fields, indices 0 to 12, each exposed through a plain getter. It can also be
+ * asked about a track by the SwiperReadModel that requests it: its length, its encrypted data,
+ * whether it was read, and which of the requested tracks are missing.
  */
 package com.newland.lakala.me.cmd.swiper;
 
@@ -22,6 +24,9 @@
 import com.newland.lakala.mtypex.cmd.ResponseEntity;
 import com.newland.lakala.mtypex.conn.CommonDeviceCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CommandEntity(cmdCode = {(byte) 0xd1, 0x22},
         responseClass = CmdReadSwiper.CmdReadSwiperResponse.class
 )
@@ -32,6 +37,14 @@
 	private static final int READ_SECOND_TRACK = 0X02;
 	private static final int READ_THIRD_TRACK = 0X04; 
 	
+	// Every model this command supports, in track order; arrays of tracks handed out by the
+	// response follow this order.
+	private static final SwiperReadModel[] TRACKS = {
+		SwiperReadModel.READ_FIRST_TRACK,
+		SwiperReadModel.READ_SECOND_TRACK,
+		SwiperReadModel.READ_THIRD_TRACK
+	};
+	
 	// Starts at 0 and is built up only by the constructor; with an empty models array it stays 0.
 	// Declared as one fixed byte at index 0.
 	@InstructionField(name = "磁道信息读取模式", index = 0, fixLen = 1, maxLen = 1, serializer = ByteSerializer.class)
@@ -43,23 +56,46 @@
 	private byte[] panShieldCode;
 	
 	
-	// Maps each model to its bit and ORs it in, so repeating a model changes nothing: {SECOND,
-	// SECOND} still yields 0x02. Any model other than the three track reads, including a null
-	// element, stops construction with IllegalArgumentException, and a null array throws
-	// NullPointerException from the loop.
+	// The models are folded into the mode byte by maskOf, whose exceptions stop construction: an
+	// unsupported model or null element gives IllegalArgumentException, a null array
+	// NullPointerException.
 	public CmdReadSwiper(SwiperReadModel[] models, byte[] panShieldCode) {
+		this.readType |= maskOf(models);
+		this.panShieldCode = panShieldCode;
+	}
+	
+	// The one place that ties a model to its bit; the request and the response both go through it,
+	// so they accept the same three track reads and reject everything else, null included.
+	private static int bitOf(SwiperReadModel model) {
+		if(model == SwiperReadModel.READ_FIRST_TRACK){
+			return READ_FIRST_TRACK;
+		}else if(model == SwiperReadModel.READ_SECOND_TRACK){
+			return READ_SECOND_TRACK;
+		}else if(model == SwiperReadModel.READ_THIRD_TRACK){
+			return READ_THIRD_TRACK;
+		}else{
+			throw new IllegalArgumentException("not supported operation!");
+		}
+	}
+	
+	// ORs the bits together, so repeating a model changes nothing: {SECOND, SECOND} yields 0x02.
+	private static int maskOf(SwiperReadModel[] models) {
+		int mask = 0;
 		for(SwiperReadModel m : models){
-			if(m == SwiperReadModel.READ_FIRST_TRACK){
-				this.readType |= READ_FIRST_TRACK;
-			}else if(m == SwiperReadModel.READ_SECOND_TRACK){
-				this.readType |= READ_SECOND_TRACK;
-			}else if(m == SwiperReadModel.READ_THIRD_TRACK){
-				this.readType |= READ_THIRD_TRACK;
-			}else{
-				throw new IllegalArgumentException("not supported operation!");
+			mask |= bitOf(m);
+		}
+		return mask;
+	}
+	
+	// Reverse of maskOf: the models whose bits are set, in track order and without repeats.
+	private static SwiperReadModel[] tracksOf(int mask) {
+		List<SwiperReadModel> tracks = new ArrayList<SwiperReadModel>();
+		for(SwiperReadModel m : TRACKS){
+			if((mask & bitOf(m)) != 0){
+				tracks.add(m);
 			}
 		}
-		this.panShieldCode = panShieldCode;
+		return tracks.toArray(new SwiperReadModel[tracks.size()]);
 	}
 	
 	// Reply to this command, tied to it through responseClass above; every field is placed by its
@@ -193,6 +229,27 @@
 		}
 
 		/**
+		 * Length of the track that the given model requests. Models the command itself does not
+		 * support are rejected with IllegalArgumentException.
+		 */
+		public int getTrackLen(SwiperReadModel model) {
+			int bit = bitOf(model);
+			if(bit == READ_FIRST_TRACK){
+				return fistTrackLen;
+			}else if(bit == READ_SECOND_TRACK){
+				return secondTrackLen;
+			}
+			return thirdTrackLen;
+		}
+
+		/**
+		 * A track counts as read when its reported length is greater than zero.
+		 */
+		public boolean hasTrack(SwiperReadModel model) {
+			return getTrackLen(model) > 0;
+		}
+
+		/**
 		 * Holds the field at index 9, which declares only a 120-byte maximum and no fixed length;
 		 * getFirstTrackData returns the matching field at index 10.
 		 */
@@ -205,6 +262,18 @@
 		}
 
 		/**
+		 * The encrypted block that carries the given track, or null if that track was not read.
+		 * The second and third tracks share one block, so for either of them the result may cover
+		 * both. The array is the response's own, not a copy.
+		 */
+		public byte[] getTrackData(SwiperReadModel model) {
+			if(!hasTrack(model)){
+				return null;
+			}
+			return bitOf(model) == READ_FIRST_TRACK ? firstTrackData : secondThirdTrackData;
+		}
+
+		/**
 		 * Both this and getServiceCode come from fixed-length StringSerializer fields, 4 and 3
 		 * bytes, that follow the two variable-length track blocks.
 		 */
@@ -215,6 +284,28 @@
 		public String getServiceCode() {
 			return serviceCode;
 		}
+
+		/**
+		 * The tracks that were read, in track order; empty if there are none.
+		 */
+		public SwiperReadModel[] getTracksRead() {
+			int mask = 0;
+			for(SwiperReadModel m : TRACKS){
+				if(hasTrack(m)){
+					mask |= bitOf(m);
+				}
+			}
+			return tracksOf(mask);
+		}
+
+		/**
+		 * The requested tracks that were not read, in track order and without repeats; empty if
+		 * all of them arrived. Takes the same models as the command's constructor and rejects the
+		 * same ones.
+		 */
+		public SwiperReadModel[] getMissingTracks(SwiperReadModel[] requested) {
+			return tracksOf(maskOf(requested) & ~maskOf(getTracksRead()));
+		}
 		
 		
 	}
